A port sample gives accumulated host and PPRC times and the matching operation counts, but not the average time per operation, which is what someone judging port latency wants. Each caller has to divide for itself and handle intervals with no operations and counters that hold -1. When both values are -1, a plain division even yields a believable 1.

Let a sample report the average time per operation for host reads, host writes, PPRC sends and PPRC receives. Keep fractions, and give -1 whenever no meaningful average exists. Existing values must stay as they are.

The sample keeps accumulated times and operation counts side by side, and its getters hand each one back raw: getHostWriteOperations returns hostWriteOperations and getPPRCReceiveOperations returns pprcReceiveOperations, nothing more. An accumulated time says little alone, because it grows with load as well as with slowness. The useful figure is time divided by operations, and today that step is left to whoever reads the sample.

The division looks trivial but has three traps. An idle interval has zero operations, so dividing the long values throws ArithmeticException. A counter may hold -1 to say that a reading was missing, as the comment on getPPRCBytesSent explains for the PPRC values. If time and operations are both -1, the quotient is 1, which looks like a perfectly good latency. Long division also drops the fraction, which matters when averages are small. The class that knows what -1 means is the right place to settle these cases once.

I want four getters, one each for host read, host write, PPRC send and PPRC receive, all going through one private static helper, computeAverageTime. Repeating the guard in each getter would invite the four to drift apart. The helper stays private because a caller needs the averages rather than the arithmetic, and each getter pairs the right time with the right count, so nobody can divide a read time by write operations by accident.

The result is a double, and the helper returns UNAVAILABLE_COUNTER_VALUE when there is no average. That constant already sits in the class with the value -1L, and it widens to -1.0 without loss. Using it keeps one marker for missing data across the sample. The comment above the constant talks only about the delta helpers comparing against the literal, so I extend it to say where the name is now used. NaN would be another choice, but a reader who already checks for -1 would then need a second test.

The guard rejects any negative time and any operation count of zero or below. Testing only for -1 would be narrower, yet another negative value makes no more sense as a total time or as a number of operations. For zero operations I considered returning 0, but that would read as an infinitely fast port rather than an idle one. A caller who needs to tell idle from missing can still look at the operation count, which is 0 in the first case and -1 in the second. A zero time with a positive count is different: it is a legitimate average of 0.0, and the guard lets it through.

Take a host read time of 900 with 200 read operations. At present a caller gets the two numbers, and dividing them as longs gives 4; the new getter gives 4.5. With -1 and -1 the same hand-made division gives 1, while the getter gives -1.0. With 0 and 0 the division throws, while the getter again returns -1.0.

I compute the averages on demand rather than storing them. They follow entirely from values the sample already holds, so another field would only be something else to keep consistent, and it would widen the serialized state of a class that declares serialVersionUID as 1L. The performance query thread builds its samples from a current and a last reading with an interval, and that construction needs no change. The getters do not name a time unit: the average is in whatever unit the accumulated counter uses, and their comments say so. Whether the sample interface should declare them as well still has to be checked; until then a caller needs the concrete type.

Tests can go through the constructor that takes ready-made values, giving each of the four pairs distinct numbers so that a crossed time and count shows up. Beyond the fractional case, they should pin zero operations, -1 in only the time, -1 in only the count, -1 in both, and a zero time with a positive count. It is also worth asserting that the raw getters still return exactly what was passed in.

@@ -25,7 +25,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The delta helpers below compare against the literal -1 rather than this name.
+   * The delta helpers below compare against the literal -1 rather than this name;
+   * computeAverageTime returns it when there is no meaningful average.
    */
   private static final long UNAVAILABLE_COUNTER_VALUE = -1L;
   /**
@@ -255,6 +256,21 @@
   }
 
   /**
+   * Divides an accumulated time by its operation count and keeps the fraction: 900 and 200 give
+   * 4.5. A negative value on either side, which includes the -1 of a missing reading, or a count
+   * of zero gives UNAVAILABLE_COUNTER_VALUE, so that -1 and -1 never pass for an average of 1.
+   */
+  private static double computeAverageTime(long accumulatedTime, long operations)
+  {
+    if ((accumulatedTime < 0L) || (operations <= 0L))
+    {
+      return UNAVAILABLE_COUNTER_VALUE;
+    }
+
+    return (double) accumulatedTime / operations;
+  }
+
+  /**
    * Raw identifier as stored; getInterfaceIDText gives the I-prefixed hex form used in the string
    * output.
    */
@@ -299,6 +315,20 @@
   }
 
   /**
+   * Average time per host read, in the unit of the accumulated read time; -1 when there were no
+   * reads or a counter is unavailable. The write getter below works the same way.
+   */
+  public double getAverageHostReadTime()
+  {
+    return computeAverageTime(this.hostAccumulatedReadTime, this.hostReadOperations);
+  }
+
+  public double getAverageHostWriteTime()
+  {
+    return computeAverageTime(this.hostAccumulatedWriteTime, this.hostWriteOperations);
+  }
+
+  /**
    * From the two-reading constructor, -1 here means one of the two PPRC readings was -1.
    */
   public long getPPRCBytesSent()
@@ -329,6 +359,20 @@
   public long getPPRCReceiveOperations()
   {
     return this.pprcReceiveOperations;
+  }
+
+  /**
+   * Average time per PPRC send, in the unit of the accumulated send time; -1 when there were no
+   * sends or a counter is unavailable. The receive getter below works the same way.
+   */
+  public double getAveragePPRCSendTime()
+  {
+    return computeAverageTime(this.pprcAccumulatedSendTime, this.pprcSendOperations);
+  }
+
+  public double getAveragePPRCReceiveTime()
+  {
+    return computeAverageTime(this.pprcAccumulatedReceiveTime, this.pprcReceiveOperations);
   }
 
   /**
